The LMS interceptor fills in {{lms_version}} only when it appears in a URL path segment. A request that carries the placeholder in a query parameter value, such as ?v={{lms_version}}, reaches the server with the literal template text, so the endpoint never learns the version. Please resolve the placeholder in query parameter values as well, whether or not the path also contains it. Parameter order, repeated names and parameters without a value must be kept. Parameter names are not templated. Requests with no placeholder must still go out untouched; in rewritten URLs, only the percent-encoding of other parts may differ.

The interceptor decides whether to act by passing originalRequest.url.pathSegments to shouldHandleUrl, which returns true only if some segment contains TEMPLATE_PLACEHOLDER. The query never takes part in that decision. When the path has no placeholder, chain.proceed(originalRequest) runs at once and the query goes out as written. When the path does have one, the builder receives new path segments through setPathSegment, but nothing touches the query before the modified request is built. The gap therefore exists on both routes, and fixing only the guard would not be enough.

Two examples show it, with a provider version of 4.2. For /courses?v={{lms_version}}, the only segment is courses, so the guard sends the original request and the server receives the template text as the value of v. With the new lines, the query check is true, the request is rebuilt, and the server receives /courses?v=4.2. For /content/{{lms_version}}/index?v={{lms_version}}&lang=en, the present code yields /content/4.2/index but leaves v as the template. The new code gives 4.2 in both places and keeps lang=en after it.

I keep shouldHandleUrl exactly as it is. It is public and takes a list of path segments, so other code or tests probably call it with that meaning, and widening it would blur what it answers. A private hasPlaceholderInQuery takes the HttpUrl and checks each parameter value by index. The guard skips the rewrite only when both checks are false, so a request without any placeholder is still passed on as the same object. ClientModule receives the interceptor as an LmsNetworkInterceptor parameter, and since the constructor keeps its signature, nothing has to change there.

For the replacement itself, setQueryParameter looks like the obvious counterpart of setPathSegment, but it works by name: it removes every parameter with that name and appends a single new one. That would collapse repeated names and move the parameter to the end. Replacing text in the raw encoded query is also fragile, because the braces may arrive either literally or percent-encoded, depending on how the URL was built. Instead, I clear the query on the builder and add every parameter again in index order, using the decoded names and values from the original URL. Decoded values match the placeholder in either form, and addQueryParameter encodes the result.

A parameter without an equals sign has a null value, which differs from an empty one. The safe call passes null through to addQueryParameter, so ?flag&v={{lms_version}} becomes ?flag&v=4.2 and flag does not gain an equals sign. Several placeholders inside one value are all replaced, because replace handles every occurrence. A placeholder in a parameter name is left alone, and it does not trigger a rewrite either, since the check reads only values.

The cost of rebuilding is that escapes can be normalised. A neighbouring parameter written as path=a/b goes out as path=a%2Fb, which decodes to the same value. I limit this by rebuilding the query only when one of its values holds the placeholder, so a request that matches only in the path keeps its query exactly as it was. The path code still runs for a request that matches only in the query and writes back the same decoded segments, so their text stays the same although an escape may be normalised there too. I accept that rather than add a second condition around the path code.

Tests should pin down a placeholder only in the query, one in both path and query, and one only in the path with an unusual query encoding that must survive. They should also cover ?tag=a&flag&v={{lms_version}}&tag=b, which must keep both tag entries, the bare flag and the order. A final case should assert that a request without the placeholder reaches chain.proceed as the same instance. The class and method comments mention only path segments today, so they need to name query parameter values as well.

@@ -1,10 +1,12 @@
 package com.galrotra.galrotra.layers.lms
 
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
 /**
- * Network interceptor that replaces {{lms_version}} placeholders in URL path segments.
+ * Network interceptor that replaces {{lms_version}} placeholders in URL path segments
+ * and query parameter values.
  *
  * @param lmsVersionProvider Provider for the current LMS version
  */
@@ -18,7 +20,7 @@
 
     /**
      * Intercepts the request and replaces {{lms_version}} placeholders in path segments
-     * with the actual LMS version value.
+     * and query parameter values with the actual LMS version value.
      *
      * @param chain Interceptor chain containing the request
      * @return Response for the modified request if placeholders were found, otherwise for the original request
@@ -26,8 +28,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
 
-        // Requests without the placeholder go through unchanged, with no rebuild.
-        if (!shouldHandleUrl(originalRequest.url.pathSegments)) {
+        // Requests without the placeholder in path or query go through unchanged, with no rebuild.
+        val queryHasPlaceholder = hasPlaceholderInQuery(originalRequest.url)
+        if (!queryHasPlaceholder && !shouldHandleUrl(originalRequest.url.pathSegments)) {
             return chain.proceed(originalRequest)
         }
 
@@ -43,6 +46,11 @@
         originalRequest.url.pathSegments.forEachIndexed { index, segment ->
             val newSegment = segment.replace(TEMPLATE_PLACEHOLDER, lmsVersion)
             urlBuilder.setPathSegment(index, newSegment)
+        }
+
+        // A query without the placeholder is not rebuilt, so it keeps its exact encoding.
+        if (queryHasPlaceholder) {
+            replaceInQuery(originalRequest.url, urlBuilder, lmsVersion)
         }
 
         val modifiedRequest = originalRequest.newBuilder()
@@ -62,4 +70,27 @@
         // An empty path gives false.
         return segments.any { it.contains(TEMPLATE_PLACEHOLDER) }
     }
+
+    /**
+     * Checks if any query parameter value contains the template placeholder.
+     * Parameter names are not considered.
+     */
+    private fun hasPlaceholderInQuery(url: HttpUrl): Boolean {
+        return (0 until url.querySize).any { index ->
+            url.queryParameterValue(index)?.contains(TEMPLATE_PLACEHOLDER) == true
+        }
+    }
+
+    /**
+     * Rebuilds the query of [url] on [urlBuilder] with the placeholder replaced in every value.
+     */
+    private fun replaceInQuery(url: HttpUrl, urlBuilder: HttpUrl.Builder, lmsVersion: String) {
+        // Parameters are added again by index, because setQueryParameter would merge
+        // repeated names and change the order. A parameter without a value stays without one.
+        urlBuilder.query(null)
+        for (index in 0 until url.querySize) {
+            val newValue = url.queryParameterValue(index)?.replace(TEMPLATE_PLACEHOLDER, lmsVersion)
+            urlBuilder.addQueryParameter(url.queryParameterName(index), newValue)
+        }
+    }
 }
